The browse rows ask for their next page only once one of the last two list items is on screen, so anyone scrolling steadily runs into the placeholder row on every page. The check also counts a list that has not been laid out yet as being at its end, so a page can be requested before anything is shown.

Request the next page while about a screenful of rows is still left below. Make no request before the list is laid out. Coming back to the end must still ask again for a page that never arrived, and early loading must not add a second request on first reaching the end.

The present check in `loadedContent` is a derived boolean, `nearEnd`, which is true when the last visible index is at least `totalItemsCount - 2`. A `LaunchedEffect` keyed on `nearEnd` and `state.nextPage` calls `loadMore.a()` when that boolean is true and a next page exists. With 20 items and four of them visible, nothing is requested until index 18 is on screen. At that point only one item is left below, and that item is probably the placeholder row. The request therefore starts when the user has already run out of content.

The same expression also misreads a list that has not been measured. Its `layoutInfo` then has no visible items and a total of 0, so the comparison becomes 0 >= -2, which is true. Whether the effect acts on that value depends on whether its coroutine runs before or after the first layout. Nothing in these lines settles that order, so I don't want to depend on it.

A related problem appears when a page arrives. `layoutInfo` describes the last measure pass, so right after `state.nextPage` changes it can still describe the shorter list. Take 20 items with index 19 visible, growing to 40. The old layout says the end is reached, while the new one has 20 items below. If the restarted effect reads the old layout, it asks for yet another page that nobody has scrolled towards. Loading earlier without fixing this would only make such needless requests more likely.

The simplest remedy would be to replace the 2 with a larger constant. I prefer to derive the distance from the number of rows on screen, because a fixed number is too small on a tall screen and too large on a short one. The rule becomes that a page is wanted when the rows below the last visible one are no more than the rows currently visible. With 20 items and four visible, the first request moves from index 18 to index 15, where four items are still below.

A wider threshold raises the question of repeated requests. Today, leaving the end and coming back flips `nearEnd` and calls `loadMore.a()` again for the same page. That may be the only way a failed page gets another try, because the only paging information these lines read from the state is `nextPage`, and it says nothing about a failure. Allowing a single request per page would be tidy, but it could leave a user stuck after a failed load. Repeating the request on every crossing of the wider boundary would make duplicates easier to trigger than they are now.

So I use three zones, `Far`, `Ahead` and `AtEnd`, where `AtEnd` keeps exactly today's comparison. The first time the list is in `Ahead`, it makes the request early, and that request stands in for the one the first arrival at the end would have made. Every later arrival at the end asks again, as it does now. For the same page and the same scrolling down to the end and back, the number of calls does not grow. The one extra case is a user who comes within a screenful and never reaches the end, which is the cost of loading ahead.

I considered making the retry depend on leaving the wider `Ahead` zone, but that fails on short lists. With six items and four visible, at most two items are ever below, so the list never becomes `Far`. A retry tied to `Far` would never happen there. Tying it to leaving `AtEnd` works, because scrolling to the top of that list shows index 3 as the last item, and coming back to index 4 is a new arrival.

For the unmeasured list I test the viewport extent and not the visible items. Treating an empty `visibleItemsInfo` as far from the end looks natural, but it would also stop a list that has been measured and really is empty while a next page exists. The present code requests that page. A list with no extent is `Far`, while an empty list with a real viewport still falls through to the comparison and is `AtEnd`. A list laid out with zero height also waits now, which seems right because it shows nothing.

For the outdated layout, the effect waits for one frame before it starts observing, so the rows that came with the new `nextPage` have been measured. After that, `snapshotFlow` reports only changes of zone. The effect is keyed on the list state and on `nextPage`, so a new page starts with clean bookkeeping and a null page ends the effect at once. Because the effect now lives through many recompositions, it reads `loadMore` through `rememberUpdatedState`; otherwise it could keep calling a callback from an earlier composition.

The signature of `loadedContent` stays as it is, and so does the `LazyColumn` call. The KDoc needs new wording, because the old text describes a single moment near the end. I keep the zone calculation as an `internal` function on plain integers, so it can be tested without composing anything.

Tests for that function should pin the boundaries. For 20 items and four visible, last index 14 gives `Far`, 15 and 17 give `Ahead`, and 18 gives `AtEnd`. An empty list, passed as 0, 0, 0, gives `AtEnd`. A Compose test should then count calls: one early call and none on the first arrival at the end, then a second call after scrolling away from the end and back with `nextPage` unchanged. It should also check that a page long enough to push the end far away triggers no further call by itself.

@@ -1,5 +1,5 @@
 // The browse screens under the names their callers use (file class BrowseScreen): the VOD catalog
-// (see VodScreen) and the loaded rows of a category's browse screen.
+// (see VodScreen) and the loaded rows of a category's browse screen, which load page by page.
 @file:JvmName("BrowseScreen")
 
 package app.browse
@@ -7,12 +7,15 @@
 import analytics.AnalyticsTracker
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
 import app.navigation.DateHandler
@@ -39,8 +42,9 @@
 )
 
 /**
- * A category's loaded rows, one row of cards each; when the list nears its end and a next page
- * is to come, [loadMore] loads it (a placeholder row shows meanwhile).
+ * A category's loaded rows, one row of cards each; when a next page is to come, [loadMore] loads
+ * it once no more than a screenful of rows is left below (a placeholder row shows meanwhile).
+ * Coming back to the end asks again for a page that has not arrived; see [LoadMoreNearEnd].
  */
 @Composable
 fun loadedContent(
@@ -50,18 +54,60 @@
     modifier: androidx.compose.ui.e_2?,
 ) {
     val listState = rememberLazyListState()
-    val nearEnd by remember(listState) {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 2
-        }
-    }
-    LaunchedEffect(nearEnd, state.nextPage) {
-        if (nearEnd && state.nextPage != null) loadMore.a()
-    }
+    LoadMoreNearEnd(listState, state.nextPage, loadMore)
     val rows = BrowseRowsContent(state, onCardClick)
     LazyColumn(modifier = modifier ?: Modifier, state = listState) {
         rows.invoke(H.D_2.wrap(this))
+    }
+}
+
+/** How close the visible rows are to the end of a list that loads page by page; see [pagingZone]. */
+internal enum class PagingZone { Far, Ahead, AtEnd }
+
+/**
+ * The zone of a list of [total] rows showing [visible] of them, the last one at index [lastVisible]:
+ * at the end with at most one row below, ahead of it with at most a screenful below, else far.
+ */
+internal fun pagingZone(lastVisible: Int, visible: Int, total: Int): PagingZone {
+    val below = total - 1 - lastVisible
+    return when {
+        below <= 1 -> PagingZone.AtEnd
+        below <= visible -> PagingZone.Ahead
+        else -> PagingZone.Far
+    }
+}
+
+/** The zone of this layout; a list that is not laid out yet has no extent and counts as far. */
+private fun LazyListLayoutInfo.currentZone(): PagingZone {
+    if (viewportEndOffset <= viewportStartOffset) return PagingZone.Far
+    return pagingZone(visibleItemsInfo.lastOrNull()?.index ?: 0, visibleItemsInfo.size, totalItemsCount)
+}
+
+/**
+ * Calls [loadMore] for [nextPage] (null: none to come) as soon as the list is ahead of its end.
+ * That early call stands for the first arrival at the end; each later arrival calls again.
+ */
+@Composable
+private fun LoadMoreNearEnd(listState: LazyListState, nextPage: Any?, loadMore: LoadMore) {
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    LaunchedEffect(listState, nextPage) {
+        if (nextPage == null) return@LaunchedEffect
+        // The rows that came with this page are measured only after this frame's composition.
+        withFrameNanos { }
+        var requested = false
+        var early = false
+        snapshotFlow { listState.layoutInfo.currentZone() }.collect { zone ->
+            val load = when (zone) {
+                PagingZone.Far -> false
+                PagingZone.Ahead -> !requested
+                PagingZone.AtEnd -> !early
+            }
+            early = if (zone == PagingZone.AtEnd) false else early || load
+            if (load) {
+                requested = true
+                currentLoadMore.a()
+            }
+        }
     }
 }
 
